A configuration value built from a parsed parts list is always classed as either a lone session data substitution or a mix of text and substitutions, even when the list holds nothing but text. Such a value breaks the class's own promise that a value without substitution is just its written text, with no parts list. Anything that checks the kind of a value then treats a plain static string as dynamic. A parts list that is only text and reads exactly as written should produce an ordinary value without substitution. All other lists, including a null list, must behave as they do now.

The class has three kinds of value. NO_SUBSTITUTION means the value is simply wholeValue. MIXED means text parts and substitutions are evaluated and joined. SESSION_DATA_ONLY means one session data substitution whose stored object is the value. The field comment on theParts says it is null without substitution, and the first constructor keeps it null. So the intended rule is that NO_SUBSTITUTION and a null parts list go together.

The second constructor never produces NO_SUBSTITUTION. It stores the list and checks only one case: a single part that is a SessionDataSubstituteMethod becomes SESSION_DATA_ONLY. Everything else becomes MIXED, and the comment says outright that even an empty list counts as MIXED. A list holding only Strings has nothing to evaluate, yet it comes out MIXED with a non-null theParts. That is a value without substitution that still carries parts, which is exactly the state the class says should not exist.

The parser probably only takes this route when it finds a substitution marker, so text-only lists are an edge case. They are still reachable, for example when a marker turns out to yield only text. Code elsewhere that branches on type, such as deciding whether a value can be treated as static, would then do the dynamic work for a constant. The constructor is the one place that decides the kind, so the fix belongs there rather than in each reader.

There is a subtlety. The parts may not join into exactly what was written. If the parser unescapes something, the text parts differ from wholeValue. Evaluating MIXED parts gives the joined text, while reading a NO_SUBSTITUTION value gives wholeValue, and those would differ. I therefore collapse a text-only list only when its joined text equals the written value. In that case reading it either way gives the same characters, so no caller sees different text. A text-only list that differs from what was written stays MIXED and keeps producing what it produces today.

I considered rewriting wholeValue to the joined text so that every text-only list could collapse. That would change toString, which is documented to return the value as written, and rawContent would then disagree with it. Keeping wholeValue untouched and making the collapse conditional avoids both problems.

For the check I add a small private static helper. It walks the list and returns the joined text, or null as soon as a part is not a String. I test with instanceof String rather than checking for a SubstituteMethod. The class comments state that parts are Strings and SubstituteMethods, and of the substitution classes only SessionDataSubstituteMethod is imported here. Testing for String needs no new import and also treats a null element as "not text", which keeps such a list MIXED as before.

The NullPointerException for a null list has to stay, because the task does not ask to change it. The helper calls parts.size() first, so a null list still fails with the same exception, just one frame deeper. I keep a comment in the constructor saying so, replacing the old comment that documented it.

With the helper in place, the constructor sets wholeValue and rawContent first. If the joined text is non-null and equals value, it sets type to NO_SUBSTITUTION and leaves theParts null. Otherwise it stores parts and applies the existing rule: a single session data part gives SESSION_DATA_ONLY, anything else gives MIXED. The session data branch is unaffected, because a lone SessionDataSubstituteMethod is not a String and the helper returns null for it.

Two examples. Take parts ["Hello"] with value "Hello". Today the result is type MIXED with theParts holding one String. Afterwards it is type NO_SUBSTITUTION, theParts null, and toString still "Hello". Now take parts ["a", a session data method]. Today and afterwards that is MIXED with the list kept. An empty list with value "" now becomes NO_SUBSTITUTION, since the joined text "" equals the value. An empty list with a null or non-empty value stays MIXED, as does ["a"] with value "b".

clone needs no change. It already copies the list only when theParts is non-null, so a collapsed value clones like one from the single-string constructor. The callers that clone src, transcript, grammars and similar fields keep working. Callers that construct from a string are not touched at all.

Several comments have to be brought in line. The class description gains a sentence on when a parts list gives a plain value. The NO_SUBSTITUTION comment states that theParts is null. The MIXED comment no longer claims that such values always mix text and substitutions, since MIXED also covers text that differs from what was written. The theParts comment says it is null exactly for NO_SUBSTITUTION. The first constructor's remark about theParts staying null is reworded to tie it to that rule. The second constructor's javadoc describes the three outcomes, and its old comment about empty lists counting as MIXED goes, because an empty list with an empty value no longer does.

A test should pin down several cases. A text-only list equal to the value gives NO_SUBSTITUTION with null parts. A text-only list differing from the value stays MIXED with its list. A lone session data method still gives SESSION_DATA_ONLY. An empty list with "" collapses, and an empty list with "x" does not. A null list still throws NullPointerException. toString returns the written value in every case.

@@ -10,15 +10,20 @@
  * a list of text parts and SubstituteMethod objects that are evaluated for the
  * call when the value is read.  It also carries the element data type and
  * the moment at which an element or session data value is created.
+ * A parts list that holds only text reading exactly as the value was written
+ * has nothing to evaluate, so it makes plain text just like a String does.
  */
 public class SubstitutionContent implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The value contains no substitution: it is wholeValue. */
+	/** The value contains no substitution: it is wholeValue, and theParts is null. */
 	static final int NO_SUBSTITUTION = 1;
 
-	/** The value mixes text and substitutions. */
+	/**
+	 * The value is evaluated from theParts: text mixed with substitutions, or
+	 * text parts that do not read exactly as wholeValue.
+	 */
 	static final int MIXED = 2;
 
 	/** The value is a single session data substitution, whose object is the value. */
@@ -30,7 +35,7 @@
 	/** The value as it was written. */
 	String wholeValue;
 
-	/** The text parts (Strings) and substitutions (SubstituteMethods), in order; null without substitution. */
+	/** The text parts (Strings) and substitutions (SubstituteMethods), in order; null exactly when type is NO_SUBSTITUTION. */
 	ArrayList theParts;
 
 	/** The unparsed value. */
@@ -48,27 +53,38 @@
 	 * @param raw the value; may be null.
 	 */
 	public SubstitutionContent(String raw) {
-		// theParts stays null, which clone relies on.
+		// theParts stays null, as for every NO_SUBSTITUTION value; clone relies on it.
 		type = NO_SUBSTITUTION;
 		wholeValue = raw;
 		rawContent = raw;
 	}
 
 	/**
-	 * Creates a value with substitutions.
+	 * Creates a value from parsed parts.  A list holding only text that,
+	 * joined, reads exactly as the written value contains no substitution,
+	 * so it makes a NO_SUBSTITUTION value without parts, like the other
+	 * constructor.  Otherwise the parts are kept: a lone session data
+	 * substitution makes a SESSION_DATA_ONLY value, anything else MIXED.
 	 *
 	 * @param parts the text parts and SubstituteMethod objects, in order.
 	 * @param value the value as it was written.
 	 */
 	public SubstitutionContent(ArrayList parts, String value) {
-		theParts = parts;
 		wholeValue = value;
 		rawContent = value;
-		// A lone session data substitution makes the stored object itself the value, not its text.
-		// An empty list counts as MIXED, and a null list throws a NullPointerException.
-		if (parts.size() == 1 && parts.get(0) instanceof SessionDataSubstituteMethod) {
+		// A null list throws a NullPointerException here, as before.
+		String text = textOf(parts);
+		if (text != null && text.equals(value)) {
+			// Only text that reads as written: nothing to evaluate, so wholeValue is the value.
+			type = NO_SUBSTITUTION;
+			theParts = null;
+		} else if (parts.size() == 1 && parts.get(0) instanceof SessionDataSubstituteMethod) {
+			// A lone session data substitution makes the stored object itself the value, not its text.
+			theParts = parts;
 			type = SESSION_DATA_ONLY;
 		} else {
+			// Substitutions among the parts, or text that differs from what was written.
+			theParts = parts;
 			type = MIXED;
 		}
 	}
@@ -89,6 +105,24 @@
 	 */
 	public void setDataType(int type) {
 		dataType = type;
+	}
+
+	/**
+	 * Joins the text parts of a parsed value.
+	 *
+	 * @param parts the text parts and SubstituteMethod objects, in order.
+	 * @return the parts joined, or null if any part is not a String.
+	 */
+	private static String textOf(ArrayList parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			Object part = parts.get(i);
+			if (!(part instanceof String)) {
+				return null;
+			}
+			text.append((String) part);
+		}
+		return text.toString();
 	}
 
 	/**
